Applying the label background and lucky chess status bindings again to the same view repeats work that changes nothing useful. Each colour update loads and installs a new background drawable, and each status update sets the text again even when the wording is the same. Seat views can be rebound often, so repeat calls should be cheap while the label colour and status text still come out the same.

`labelBG` calls `ContextCompat.getDrawable` for `R.drawable.voice_room_label_bg`, calls `mutate()` on the result, sets the colour and installs the drawable as the background, and it does all of this on every call. Only the colour differs between calls, so from the second call on, the load, the state copy and the background swap are wasted. The hoster seat layout binds this adapter to its nickname view with a colour from the view model, so a colour change reaches exactly this path. `luckyChessStatus` has a similar problem: every branch assigns `text`, and a `TextView` rebuilds its text layout on assignment even when the string is equal to the current one.

For the background, I want to recolour the drawable that the view already has. Checking only that `background` is a `GradientDrawable` is not enough, because it could be a different shape set by a layout, and its state could be shared with other views. I therefore store the installed drawable as a view tag, keyed by the drawable's resource id, and reuse it only when the current background is that same instance. One drawable shared by all views is not an option either, since `mutate()` is there to keep the colours of different views separate.

For the status, I compare the resolved text instead of remembering the last status number. A remembered number would be wrong if something else changed the text in between, or if the strings resolved differently after a language change. Comparing with what the view currently shows covers both cases, and the string lookup is still done on every call.

Take a view that gets red and then blue. Today that means two drawable loads and two background installs. With the change, the first call loads and installs, and the second only calls `setColor` on the same instance, which invalidates it so that blue is drawn. For the status, calling with 2 twice assigns the playing text twice today and once afterwards. Calling with 0 and then 7 resolves to the unready text both times, so the second call leaves `text` alone.

If other code replaces the background, the identity check fails and the next call loads a fresh drawable, as it does now. The old one stays referenced by the tag until then, which is a small cost. Two side effects go away on repeat calls: text watchers no longer fire for an unchanged status, and any padding defined by the drawable is not applied again. Probably nothing depends on either, but that should be checked. A test should pin down that two `labelBG` calls keep the same background instance with the latest colour, that two views never share one, that a replaced background is restored, and that a repeated status does not trigger a text watcher.

@@ -55,11 +55,19 @@
     @BindingAdapter("label_bg")
     @JvmStatic
     fun View.labelBG(color: Int) {
+        // The tag holds the drawable that an earlier call installed on this view. While it is still
+        // the background, recolouring it is enough. Any other background is replaced below.
+        val current = background
+        if (current is GradientDrawable && current === getTag(R.drawable.voice_room_label_bg)) {
+            current.setColor(color)
+            return
+        }
         // mutate() gives this view its own drawable state, so setColor does not tint other views
         // that load the same resource.
         val drawable = ContextCompat.getDrawable(context, R.drawable.voice_room_label_bg)?.mutate() as GradientDrawable
         drawable.setColor(color)
         backgroundDrawable = drawable
+        setTag(R.drawable.voice_room_label_bg, drawable)
     }
 
     @JvmStatic
@@ -77,12 +85,17 @@
     @JvmStatic
     @BindingAdapter("lucky_chess_status")
     fun TextView.luckyChessStatus(luckyChessStatus: Int) {
-        when (luckyChessStatus) {
-            0 -> text = BaseApplication.getString(R.string.lucky_chess_audience_status_unready)
-            1 -> text = BaseApplication.getString(R.string.lucky_chess_audience_status_ready)
-            2 -> text = BaseApplication.getString(R.string.lucky_chess_audience_status_playing)
-            3 -> text = BaseApplication.getString(R.string.lucky_chess_audience_status_leave_room)
-            else -> text = BaseApplication.getString(R.string.lucky_chess_audience_status_unready)
+        val statusText = when (luckyChessStatus) {
+            0 -> BaseApplication.getString(R.string.lucky_chess_audience_status_unready)
+            1 -> BaseApplication.getString(R.string.lucky_chess_audience_status_ready)
+            2 -> BaseApplication.getString(R.string.lucky_chess_audience_status_playing)
+            3 -> BaseApplication.getString(R.string.lucky_chess_audience_status_leave_room)
+            else -> BaseApplication.getString(R.string.lucky_chess_audience_status_unready)
+        }
+        // Assigning text rebuilds the text layout even for an equal string, so a repeated status
+        // leaves the view alone.
+        if (text.toString() != statusText) {
+            text = statusText
         }
     }
 
